The BDUA validation tests only ever check the no-difference side of name matching. No case shows that a different surname or first name is flagged, so that rule could quietly stop working. The TI branch of the filter helper is never used either, so nothing shows that the document type is part of the lookup. The cache test checks only that the second lookup is cached, not that the first comes from the database. I want cases that pin down name differences and TI lookups, and a sharper cache check. They should rely only on rows the tests write themselves.

The test class shares one connection and one `ValidacionBduaMngr` across every test. It runs three scenarios against seeded BDUA data. The header promises coverage of "name matching", but the only assertion about names is `assertFalse(maria.isPresentaDiferenciaNombres())`. A manager that never set the name-difference flag would pass every test here. That is the main gap: the positive side of the rule is never checked.

The second gap is in the `filtro` helper. It picks "TI" for numbers starting with "1000" and "CC" otherwise, and its javadoc explains that rule with an example. Yet every number the tests pass (52000111, 90909090, 1010101010, 123456789) takes the CC branch. The TI path is dead in practice. No test shows that the document type takes part in the lookup, so a query that matched on the number alone would go unnoticed.

The third gap is in `variasAfiliacionesYCache`. It asserts that the second `consultarCotizanteBduaNsoi("CC", "79555666")` is served from the cache. It never asserts that the first one is not. If results were marked as cached on the first read, or if the flag were always true, the test would still pass.

For the new scenarios I want rows whose names I choose myself. The seeded rows for Maria or Juan would tie the assertions to seed data I would have to keep in sync. `epsDiferenteDeLaBdua` already does this for Luis: it writes a row through the shared connection with an inline `java.sql.Statement` and a literal INSERT. Writing two or three more of those literal statements would repeat a long column list each time. So I am adding a small private helper that inserts an active ('AC') affiliation with the ID, document type, number, four names and EPS code passed to it. Like the Luis row, it gives no affiliation date.

The helper uses a `PreparedStatement` so nulls and quoting are handled properly. Null names go through `setNull` with `Types.VARCHAR` rather than `setString(null)`, because not every driver accepts the latter. The Luis insert moves onto the helper. His row has no second name or surname in the current literal, so passing null for both leaves exactly the same row: ID 90, CC, 90909090, LUIS, MEJIA, AC, EPS005. The comment that the row goes through the shared connection and has no affiliation date stays true and stays next to the call. That test keeps its assertions unchanged.

The helper names SEGUNDO_NOMBRE and SEGUNDO_APELLIDO, which the existing literal does not. They mirror PRIMER_NOMBRE and PRIMER_APELLIDO, and the manager returns second names through the DTO, so the columns are probably named that way. I still have to check that against the table definition before relying on it.

The new name test inserts ID 91, CC 91919191, ROSA ELENA DIAZ MORA with EPS010, then validates it three times. With all four names exactly as stored and the same EPS, I expect no name difference, no EPS difference and a match count of 1. Changing only the first surname to DIAS must set `isPresentaDiferenciaNombres`. The EPS flag stays false and the returned code stays EPS010, which shows the two flags are independent. Changing only the first name to ROSALBA must also set the name flag.

I keep every spelling in upper case, as in the inserted row. That way the case-folding question (Maria against whatever the seed stores) does not creep into these assertions. Since the manager caches affiliations, the second and third validations of 91919191 may be answered from the cache. That is fine: the comparison is against the filter's names either way, so the test exercises the rule whatever the source.

The TI test inserts ID 92, TI 1000777888, SOFIA ROJAS, EPS010. Because the number starts with "1000", `filtro("1000777888", ...)` yields TI without any extra step, and finally exercises that branch of the helper. I expect the validation to find the row, with code EPS010, count 1 and no name difference.

I then build the same filter and override its type to CC. That is the same number under a type the BDUA does not hold. `afiliadoQueNoEstaEnLaBdua` already establishes that a missing document with no UPC value gives null, so the CC lookup must return null. This pins down that the lookup key includes the document type. Today nothing prevents a query on the number alone from returning Sofia's row for a CC request.

For the cache, I add `assertFalse(pedro.isConsultadoDelCache())` right after the first lookup's existing assertions. The existing Spanish comment about what was read from the database staying in the cache then reads correctly: first from the database, then from the cache. This depends on no other test touching 79555666 through the shared manager. None of the validations here use that number, so test order does not matter. If a future test queries Pedro, this assertion would start depending on JUnit's ordering, and a comment on the row IDs and numbers each test owns helps avoid that. I am also putting a sentence in the header: some tests insert their own rows with IDs from 90, each with its own document number.

Isolation stays as it is. The database name includes `System.nanoTime()`, so each run gets a fresh in-memory database. The inserted rows live only for that run, and the distinct IDs 90, 91 and 92 cannot collide with each other. I am not adding cleanup: the rows do not affect the seeded documents, and deleting them would need yet another statement for no benefit.

I am not adding assertions on the affiliation date for the new rows. The helper, like the old literal, writes none. The Luis case already covers a missing date (`assertNull(luis.getFechaAfiliacionEps())`), and Juan covers the yyyyMMdd format. No existing check is loosened or removed. The three tests keep their assertions, one line becomes a helper call, and the imports gain `PreparedStatement` and `Types` from `java.sql`.

@@ -1,7 +1,9 @@
 /*
- * Checks ValidacionBduaMngr against the BDUA data: the EPS difference flag, name matching, the
- * affiliation date, the UPC flags for someone missing from the BDUA, and the choice among several
- * affiliations and caching. Unlike the other classes here, one connection and one manager built on
+ * Checks ValidacionBduaMngr against the BDUA data: the EPS difference flag, name matching (both a
+ * match and a difference in a first name or first surname), the document type as part of the lookup,
+ * the affiliation date, the UPC flags for someone missing from the BDUA, and the choice among several
+ * affiliations and caching. Some tests insert their own rows, with IDs from 90 and a document number
+ * each, so they rely on no seed row. Unlike the other classes here, one connection and one manager built on
  * it are shared by every test. The connection is opened in base and closed in cerrar. Each
  * validation is passed the June 2025 health period and the May 2025 period for other subsystems,
  * in that order.
@@ -18,6 +20,8 @@
 import com.raltetix.common.jee.mngr.CommonMngr;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -70,6 +74,29 @@
         return filtro;
     }
 
+    /**
+     * Writes an active affiliation into SOI_BDUA_NSOI through the shared connection, with no
+     * affiliation date. Null names are stored as NULL. Each test uses its own ID and document number.
+     */
+    private static void insertarAfiliado(long id, String tipo, String numero, String n1, String n2, String a1,
+            String a2, String eps) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO SOI_BDUA_NSOI (ID_SOI_BDUA_NSOI, "
+                + "COD_TP_IDENTIFICACION, NUMERO_IDENTIFICACION, PRIMER_NOMBRE, SEGUNDO_NOMBRE, PRIMER_APELLIDO, "
+                + "SEGUNDO_APELLIDO, ESTADO_AFILIACION, CODIGO_EPS) VALUES (?, ?, ?, ?, ?, ?, ?, 'AC', ?)")) {
+            ps.setLong(1, id);
+            String[] textos = {tipo, numero, n1, n2, a1, a2};
+            for (int i = 0; i < textos.length; i++) {
+                if (textos[i] == null) {
+                    ps.setNull(i + 2, Types.VARCHAR);
+                } else {
+                    ps.setString(i + 2, textos[i]);
+                }
+            }
+            ps.setString(8, eps);
+            ps.executeUpdate();
+        }
+    }
+
     @Test
     void epsDiferenteDeLaBdua() throws Exception {
         ResultadoValidacionBduaDTO maria = mngr.validarCotizanteBdua(
@@ -83,12 +110,9 @@
         assertFalse(maria.isPresentaDiferenciaNombres());
 
         // Una EPS distinta sin fecha de afiliacion en la BDUA no es diferencia.
-        try (java.sql.Statement st = conn.createStatement()) {
-            // The row is written through the same shared connection the manager reads from, and no
-            // affiliation date is given for it.
-            st.execute("INSERT INTO SOI_BDUA_NSOI (ID_SOI_BDUA_NSOI, COD_TP_IDENTIFICACION, NUMERO_IDENTIFICACION, PRIMER_NOMBRE, "
-                    + "PRIMER_APELLIDO, ESTADO_AFILIACION, CODIGO_EPS) VALUES (90, 'CC', '90909090', 'LUIS', 'MEJIA', 'AC', 'EPS005')");
-        }
+        // The row is written through the same shared connection the manager reads from, and no
+        // affiliation date is given for it.
+        insertarAfiliado(90, "CC", "90909090", "LUIS", null, "MEJIA", null, "EPS005");
         ResultadoValidacionBduaDTO luis = mngr.validarCotizanteBdua(
                 filtro("90909090", "LUIS", null, "MEJIA", null, "EPS010"), SALUD, NO_SALUD);
         assertFalse(luis.isPresentaDiferenciaCodEps());
@@ -117,6 +141,48 @@
     }
 
     @Test
+    void nombresDistintosDeLaBdua() throws Exception {
+        insertarAfiliado(91, "CC", "91919191", "ROSA", "ELENA", "DIAZ", "MORA", "EPS010");
+
+        // The four names exactly as they stand in the BDUA: no difference of names nor of EPS.
+        ResultadoValidacionBduaDTO igual = mngr.validarCotizanteBdua(
+                filtro("91919191", "ROSA", "ELENA", "DIAZ", "MORA", "EPS010"), SALUD, NO_SALUD);
+        assertFalse(igual.isPresentaDiferenciaNombres());
+        assertFalse(igual.isPresentaDiferenciaCodEps());
+        assertEquals(Long.valueOf(1), igual.getCoincidencia());
+
+        // Otro primer apellido marca diferencia de nombres, pero no de EPS.
+        ResultadoValidacionBduaDTO apellido = mngr.validarCotizanteBdua(
+                filtro("91919191", "ROSA", "ELENA", "DIAS", "MORA", "EPS010"), SALUD, NO_SALUD);
+        assertTrue(apellido.isPresentaDiferenciaNombres());
+        assertFalse(apellido.isPresentaDiferenciaCodEps());
+        assertEquals("EPS010", apellido.getCodigoEps());
+
+        // Lo mismo con otro primer nombre.
+        ResultadoValidacionBduaDTO nombre = mngr.validarCotizanteBdua(
+                filtro("91919191", "ROSALBA", "ELENA", "DIAZ", "MORA", "EPS010"), SALUD, NO_SALUD);
+        assertTrue(nombre.isPresentaDiferenciaNombres());
+    }
+
+    @Test
+    void tipoDeDocumentoEnLaConsulta() throws Exception {
+        insertarAfiliado(92, "TI", "1000777888", "SOFIA", null, "ROJAS", null, "EPS010");
+
+        // The "1000" prefix makes filtro ask for TI, so the row is found.
+        ResultadoValidacionBduaDTO sofia = mngr.validarCotizanteBdua(
+                filtro("1000777888", "SOFIA", null, "ROJAS", null, "EPS010"), SALUD, NO_SALUD);
+        assertEquals("EPS010", sofia.getCodigoEps());
+        assertEquals(Long.valueOf(1), sofia.getCoincidencia());
+        assertFalse(sofia.isPresentaDiferenciaNombres());
+
+        // The same number as CC is another document: absent from the BDUA and, with no UPC value,
+        // null.
+        ResultadoConsultaBduaDTO comoCc = filtro("1000777888", "SOFIA", null, "ROJAS", null, "EPS010");
+        comoCc.setCodTpIdentificacion("CC");
+        assertNull(mngr.validarCotizanteBdua(comoCc, SALUD, NO_SALUD));
+    }
+
+    @Test
     void variasAfiliacionesYCache() throws Exception {
         // Looked up straight by document type and number, without a validation filter.
         ResultadoConsultaBduaDTO pedro = mngr.consultarCotizanteBduaNsoi("CC", "79555666");
@@ -124,6 +190,8 @@
         assertEquals("EPS037", pedro.getCodigoEps());
         // Two records were found for this document, and the active one is returned.
         assertEquals(Long.valueOf(2), pedro.getCoincidencia());
+        // The first lookup reads from the database; no other test asks for this document.
+        assertFalse(pedro.isConsultadoDelCache());
         // Lo leido de la base queda en la cache (cache.afiliaciones.activo=S).
         assertTrue(mngr.consultarCotizanteBduaNsoi("CC", "79555666").isConsultadoDelCache());
     }
